The share icon in the toolbar of the ecological restoration screen is wired to the click handler, but tapping it does nothing. Users who want to pass on what they are looking at have no way to do so. Tapping share should open the system share sheet with plain text. The text should name the module the screen was opened for, then the tab currently selected, then the full list of sub-modules the screen covers. Back should keep working as it does, and the tabs, titles and pages should be unchanged.

The activity binds three toolbar views: the title, the back arrow and the share icon. The `@OnClick` annotation lists both `R.id.toolbar_back` and `R.id.share`, so Butter Knife routes taps on either one into `click`. Inside, the `switch` has one case only, `R.id.toolbar_back`, which calls `finish()`. A tap on share enters the method, matches no case and falls out. The icon is visible and takes the tap, but it does nothing. That is the gap to close.

The content to share is already here. The launching screen sends the module name as the "moduleName" extra, and `onCreate` reads it straight into `title.setText(...)` without keeping it. The tab labels come from `subTitle`, copied into `titleList` in the same order as `fragmentList`. The pager knows which page is showing through `viewPager.getCurrentItem()`. So the share text can be built from the module name, the label of the current page and the full title list, with no new data source.

I will keep the module name in a new `moduleName` field, assigned from the extra and then passed to `title.setText`. This is the same value the toolbar shows today, so the title is unchanged. I prefer the field to reading `title.getText()` back when share is tapped. Reading the view would turn a missing name into an empty string. The raw value keeps null distinct, so the text can simply leave the name out. The lookup through `getIntent().getExtras()` stays as it is. This task is about sharing, not about how the screen is launched.

The text is built in a package-private method, `buildShareText(int position)`, separate from the code that fires the intent. It returns a plain string from the field and `titleList`, so a unit test can check it without starting a chooser. It appends the module name if it is non-null and non-empty. If the position is inside `titleList`, it adds " - " and that tab's label. Then, after a line break, it adds "包含：" and every title joined with "、". The bounds check matters because `getCurrentItem()` comes from the pager, not from the list. With the fixed three-entry `subTitle` the index should always be in range, but the method should not throw if that ever changes. The line break is written only when something came before it, so the text never starts with an empty line.

The share action itself is a `shareCurrentModule` method. It builds an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`. It adds the module name as `Intent.EXTRA_SUBJECT` only when the name is present. It then starts `Intent.createChooser(intent, "分享到")`. The chooser means the user picks the target app every time. It also behaves sensibly when no app accepts text, because the system shows its own empty-chooser message rather than the activity failing to resolve. The strings follow the Chinese literals already used in `subTitle`. The only new import is `android.content.Intent`, which the launching screen already uses to start this activity.

I considered letting each `EcologicalRestorationFragment` share its own content. The fragments are created here only with a "typeModule" argument, and it is the activity that owns the toolbar and the share icon. So handling the tap in the activity's existing `click` switch is the natural place, as a second case next to back. The back case keeps exactly its current body.

Two examples. The launcher passes "水生态" and the user is on the second tab. Today, tapping share does nothing. With the change, the chooser opens with the subject "水生态" and the text "水生态 - 防洪排涝", then a new line with "包含：生态修复、防洪排涝、清淤工程". If the extra bundle lacks "moduleName", the title shows nothing, as before. Sharing from the first tab then gives "生态修复" followed by the same second line, with no subject.

The comment on `subTitle` says the array feeds the tab labels and each fragment's "typeModule" argument. Since the share text now reads `titleList` too, I will extend that comment to mention it. This keeps the note about index i pairing `titleList` and `fragmentList` accurate. The new field gets a one-line comment saying why the name is kept. No name other code relies on changes. The launching screen still sends "moduleName" the same way, and the test's use of the class as a module target is unaffected.

A test should check `buildShareText` for a present module name at each valid index. It should also check a null module name, where there is no leading separator and no stray line break. Finally, it should check an out-of-range index, such as -1 or 3, which leaves out the tab label but still lists all three sub-modules. The intent's action, type and extras are worth checking in an instrumented test if the project has one. A tap on back should still finish the activity.

@@ -7,6 +7,7 @@
  */
 package com.example.cityriverchiefoffice.activity.generalmessage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,13 +42,15 @@
     @BindView(R.id.share)
     ImageView share;
     /**
-     * Feeds both the tab labels and each fragment's "typeModule" argument, so entry i of titleList
-     * and fragmentList belong together.
+     * Feeds the tab labels, the text sent by the share button and each fragment's "typeModule"
+     * argument, so entry i of titleList and fragmentList belong together.
      */
     String[] subTitle = {"生态修复", "防洪排涝", "清淤工程"};
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
     EcologicalRestorationFragment fragment;
+    /** Module name sent by the launching screen; kept so the share button can name it. */
+    String moduleName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,8 @@
         // Must come after setContentView, because the @BindView fields are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
-        title.setText(getIntent().getExtras().getString("moduleName"));
+        moduleName = getIntent().getExtras().getString("moduleName");
+        title.setText(moduleName);
         for (String item : subTitle) {
             titleList.add(item);
         }
@@ -83,6 +87,49 @@
             case R.id.toolbar_back:
                 finish();
                 break;
+            case R.id.share:
+                shareCurrentModule();
+                break;
         }
     }
+
+    /**
+     * Builds the text sent by the share button: the module name from the launching screen and the
+     * sub-module of the given page, then on a new line every sub-module of this screen.
+     */
+    String buildShareText(int position) {
+        StringBuilder builder = new StringBuilder();
+        if (moduleName != null && !moduleName.isEmpty()) {
+            builder.append(moduleName);
+        }
+        if (position >= 0 && position < titleList.size()) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(titleList.get(position));
+        }
+        if (!titleList.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("包含：");
+            for (int x = 0; x < titleList.size(); x++) {
+                if (x > 0) {
+                    builder.append("、");
+                }
+                builder.append(titleList.get(x));
+            }
+        }
+        return builder.toString();
+    }
+
+    private void shareCurrentModule() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (moduleName != null && !moduleName.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, moduleName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(viewPager.getCurrentItem()));
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
